The startup tests miss several bad startup states. A widget service that leaves the foreground but keeps its notification, or that stops itself, still passes. So does a package list that holds WidgetPackage twice, and nothing checks that the host gives the same packages when it is asked again. An empty package list, a wrong last package or a link error without a message ends in an unrelated exception instead of a failed check. Each of these states should fail an assertion that says what was found. All existing checks must remain in force.

These tests describe a healthy launch well, but they are weak at the edges of it. Some unhealthy states satisfy every assertion, and others break the test code before an assertion can report them. Both have the same cause: the checks read a few values and assume that everything around those values is as expected. I want the bad states to reach an assertion, without weakening anything that is checked today.

The service test reads lastForegroundNotificationId and lastForegroundNotification from the Robolectric shadow after awaitRefresh. As their names say, these are the last values recorded, not proof that the service is still in the foreground. If IncrementService calls stopForeground and detaches its notification during the refresh, the id is still 1 and the notification is still non-null, so the test passes. The same holds if it calls stopSelf. The shadow already records both events as isForegroundStopped and isStoppedBySelf, so I can assert that both are false after the two existing checks. That needs the assertFalse import and nothing else from outside.

The package test looks only at the first element and the last one. Take a list of MainReactPackage, WidgetPackage, WidgetPackage: packages[0] is a MainReactPackage, the last element casts to WidgetPackage, and the test goes on happily. React Native refuses duplicate module names by default, so that list is a real startup fault, and it is easy to cause by adding a package by hand that is also autolinked. Counting the WidgetPackage entries gives 2 for this list, which fails against the expected 1. I count only WidgetPackage, because this test has no reason to rule on how the other packages are composed.

An empty list shows the other weakness. Today packages[0] throws IndexOutOfBoundsException, which says nothing about what the host returned. With firstOrNull the value is null, the type check is false, and the assertion fails with "first of []". A list that ends in some other package currently dies with a ClassCastException at the cast. With lastOrNull checked first, the failure message lists the class names that were found. The cast stays after these checks, since the module assertions that follow need a typed WidgetPackage.

There is one more package state that a single read cannot reveal. React Native can ask the host for its packages again when it rebuilds its instance. If getPackages appended to a shared list, the first answer would look right and the second would contain an extra WidgetPackage. A separate test should therefore ask twice and compare the classes in order. I compare classes rather than the package objects, because a host may rightly create fresh instances for each call. The first answer must also be mapped to classes before the second call, otherwise a shared list would be compared with itself and the growth would go unnoticed.

Two tests then need the same reflective access to getPackages, so I move it into a small private function, together with the comment that explains why reflection is needed. Copying the lookup into the second test would work too, but the explanation would then have to be kept right in two places. The host still comes from Host.app, and the method is still looked up on MainReactNativeHost.

In the activity test, error.message!! assumes that every UnsatisfiedLinkError carries a message. The class also has a constructor without one, and for such an error the present line throws a NullPointerException. Using orEmpty turns the missing message into an empty string, which does not contain "hermes", so the assertion fails as it should. I put the whole error into the assertion text, because its string form names the exception class even when the message is missing. An error whose message does contain "hermes" passes exactly as before.

The new service checks rest on IncrementService staying in the foreground once its refresh is done. The existing test name promises that, and the service probably behaves so, but it is worth confirming when the tests run. Nothing in the application itself has to change for any of this. What matters is that a healthy launch still passes, while each of the states above ends in an assertion failure whose text points at the cause.

@@ -10,6 +10,7 @@
 import com.facebook.react.shell.MainReactPackage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -38,18 +39,42 @@
         assertEquals(MyWidgetProvider.ACTION_WIDGET_ADDED, started.action)
         service = Host.startService(started)
         Host.awaitRefresh()
-        assertEquals(1, shadowOf(service!!.get()).lastForegroundNotificationId)
-        assertNotNull(shadowOf(service!!.get()).lastForegroundNotification)
+        val running = shadowOf(service!!.get())
+        assertEquals(1, running.lastForegroundNotificationId)
+        assertNotNull(running.lastForegroundNotification)
+        // The last id and notification can outlive the foreground state, so leaving it early needs
+        // checks of its own.
+        assertFalse("service left the foreground", running.isForegroundStopped)
+        assertFalse("service stopped itself", running.isStoppedBySelf)
+    }
+
+    @Test
+    fun askingForPackagesAgainGivesTheSameOnes() {
+        // React Native can ask again when it rebuilds its instance. The first answer is mapped
+        // before the second call, so a shared list that grows cannot hide the difference.
+        val first = hostPackages().map { it?.javaClass }
+        val second = hostPackages().map { it?.javaClass }
+        assertEquals(first, second)
+    }
+
+    // getPackages is not public, so reflection opens it to read the list the host hands React
+    // Native.
+    private fun hostPackages(): List<*> {
+        val host = (Host.app as MainApplication).reactNativeHost
+        val getPackages = MainReactNativeHost::class.java.getDeclaredMethod("getPackages").apply { isAccessible = true }
+        return getPackages.invoke(host) as List<*>
     }
 
     @Test
     fun packagesHoldAutolinkedOnesAndWidgetModule() {
-        val host = (Host.app as MainApplication).reactNativeHost
-        // getPackages is not public, so reflection opens it to read the list the host hands React
-        // Native.
-        val getPackages = MainReactNativeHost::class.java.getDeclaredMethod("getPackages").apply { isAccessible = true }
-        val packages = getPackages.invoke(host) as List<*>
-        assertTrue(packages[0] is MainReactPackage)
+        val packages = hostPackages()
+        val names = packages.map { it?.javaClass?.simpleName }
+        // An empty list gives null here and fails the checks instead of throwing.
+        assertTrue("first of $names", packages.firstOrNull() is MainReactPackage)
+        assertTrue("last of $names", packages.lastOrNull() is WidgetPackage)
+        // React Native refuses duplicate module names by default, so a WidgetPackage that is both
+        // autolinked and added by hand must not pass.
+        assertEquals("WidgetPackage count in $names", 1, packages.count { it is WidgetPackage })
         val widgetPackage = packages.last() as WidgetPackage
         val modules = widgetPackage.createNativeModules(ReactApplicationContext(Host.app))
         // JavaScript finds the module by this name.
@@ -63,7 +88,9 @@
         // Under Robolectric the Hermes native library cannot load, so setup fails; failing there
         // shows the theme and AppCompat checks had already passed.
         val error = assertThrows(UnsatisfiedLinkError::class.java) { activity.setup() }
-        assertTrue(error.message, error.message!!.contains("hermes"))
+        // A link error may carry no message; that has to fail this check, not throw.
+        val message = error.message.orEmpty()
+        assertTrue("setup failed with $error", message.contains("hermes"))
         val theme = activity.get().obtainStyledAttributes(AppCompatR.styleable.AppCompatTheme)
         assertTrue(theme.hasValue(AppCompatR.styleable.AppCompatTheme_windowActionBar))
     }
